The two score loaders on the scores screen each spell out the same row-building code by hand: the caption row for every group, the score row read from the cursor, the date reformatting and the adapter setup. The date formatters are rebuilt for every row. The position of the score to reveal is then recovered by searching the lists for a map with equal contents, even though the loop has just added it. This should read as one shared path for both loaders, with the lists, highlighting and scrolling exactly as they are today.

Today each of the two loaders, loadPhotoScores and loadModeScores, walks a sorted cursor and builds two parallel structures: a list of header maps with a NIVEL key, and a list of child lists whose first entry is a caption row (PASOS "PP", SEGUNDOS "SS", FECHA, POSICION, ESTRELLAS "0", PUNTOS). The score maps come after it. The caption row, the score row and the date handling are written out twice, almost line for line. Only the cursor column numbers and the header text differ.

Three idioms inside that copied code are awkward. First, a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") is made for every row, and DateFormat.getDateFormat(getApplicationContext()) is fetched for every row as well. Both are the same for the whole load. Second, after a row is added, the code finds out where it went by calling groupHeads.indexOf(header) and group.indexOf(scoreRow). Those calls scan the lists and compare HashMaps entry by entry, to find an index the loop already knows: the header and the score row were each appended to the end of their list, the score row a moment earlier. Third, the adapter construction, setCacheColorHint, setAdapter and the expand-and-select step are also repeated verbatim at the end of both methods.

I want to handle the indexOf lookups through list sizes. The header is always the last element of groupHeads when the match is checked, so its index is groupHeads.size() - 1. The score row is always the last child, so its index is group.size() - 1 right after it is added. The value-equality search gives the same number today only because no earlier element happens to equal the new one. Score rows can never collide within a group, because POSICION differs for each row, and the caption row has no PUNTUACIONID. Headers are distinct as long as the header texts are distinct. For the mode tabs that follows from the world and level numbers. For the photo tab it probably follows from the dificultad captions being different from each other. Taking the size removes that dependency on map contents altogether.

The plan is three private helpers on the activity. One appends a group: it creates the header map with the given NIVEL text, adds an empty child list and puts the caption row in it, and returns that child list. Because it returns the child list, the loaders no longer need a header variable at all, and both methods drop their `Map<String, String> header = null` declaration. The second helper appends one score row from the current cursor position and returns its child index. The third sets the adapter on a given ExpandableListView and expands and selects the found group when there is one. It still writes the expandableAdapter field, so the field keeps ending up with the photo tab's adapter after onCreate.

The score-row helper needs to know where the stat columns are. The two queries differ only in the key columns after PuntuacionId. The photo query selects Ancho, Alto and Dificultad, then Segundos, Pasos, Estrellas, Fecha and Puntos at indexes 4 through 8. The mode query selects Mundo and Nivel, then the same five columns at 3 through 7. The five stat columns sit in the same order in both, so one parameter, the index of Segundos, is enough: Pasos is one after it, Estrellas two, Fecha three and Puntos four. I check this against the existing reads. Photo read PASOS from 5, SEGUNDOS from 4, ESTRELLAS from 6, Fecha from 7 and PUNTOS from 8. Mode read 4, 3, 5, 6 and 7. Both match with a first column of 4 and 3 respectively. I consider looking the columns up by name with getColumnIndexOrThrow instead. That would lean on how SQLite reports column names for the mixed-case select list, which is a further change I do not need here. The positional reads stay positional, and the helper's comment records the column order both queries share.

The date formatters move to the top of each loader. They are created once and passed to the row helper, which keeps the current behaviour: parse with the fixed stored pattern, format with the device's date format, and leave FECHA out of the map if ParseException is thrown. A null Fecha still reaches parse as before, so whatever that did before it still does. getApplicationContext() is asked once per load instead of once per row. The returned format depends only on the device settings, so it cannot differ between rows of one load. Because android.text.format.DateFormat is already imported under the simple name, the variable type for the shown format has to be written as java.text.DateFormat. That is what getDateFormat returns, so no import is needed.

The expand-and-scroll arithmetic itself does not change. It is still group index plus one for the expanded group's header plus the child index, and the comments explaining it stay next to the match test. Take photo rows sorted as 3x3 difficulty 0 with ids 10 and 11, then 4x4 difficulty 0 with id 12, and IdPuntuacion 12. Under the present lines, indexOf finds the second header at 1 and the score row at child 1, after the caption row, giving IdPuntuacionHijo = 1 + 1 + 1 = 3. Under the new lines, groupHeads.size() - 1 is 1 and the returned child index is 1, so the values are again 1 and 3. For a timed list with rows (1,1), (1,1), (1,2) and the id of the second row, both versions give a parent of 0, a child index of 2 and a flat position of 0 + 1 + 2 = 3.

When no row matches, both indexes stay -1 and the expand step is skipped, exactly as before. When the database is null or the cursor is empty, the adapter helper still runs with empty lists, so each list still gets an adapter. The visibility handling of the empty-message text and the list is untouched, because it sits before the loop.

In loadModeScores, the re-lookup of the list view by the timed flag stays where it is, with its comment, and the resulting view is handed to the adapter helper. In loadPhotoScores, the view is looked up by R.id.expandable_tu_foto directly at the call. The comment about which four keys are bound, and the one about expanding only after setAdapter, move with the code into the adapter helper. The comments about group being non-null and about the flat position stay at the call sites, where they still describe the lines below them. The Spanish marker comment for the group contents goes away with the inline block it labelled. The explanation that a group's first child is the caption row moves to the group helper.

One detail inside the score-row helper: I keep adding the map to the group before filling it, as the current code does. Then the returned size - 1 is the index of that map, and the order of operations matches the original.

Nothing outside these two loaders changes. onCreate calls them the same way, and callers of the activity still start it with the same IDPUNTUACION and MODO extras. The adapter receives the same group and child data with the same keys and the same from and to arrays.

A test should pin down the shape of the built lists for a small fixture. For each group, the NIVEL text should be the same as today, child 0 should be the caption row, and the ranks should restart at 1 per group. FECHA should be present for a well-formed stored date and absent for a malformed one. The test should also check the expanded group and selected flat position for a score in the first group, a later group and the last row of a group, and that no group is expanded for an id that matches nothing. Running the same fixture through the classic and timed paths covers the shifted column offset.

@@ -52,6 +52,82 @@
 	 */
 	private ExpandableListAdapter expandableAdapter;
 	private AdView bannerAd;
+
+	/**
+	 * Appends a group to groupHeads and groups under the given NIVEL text and returns its child
+	 * list. Each group's first child is a title row of column captions, so real scores start at
+	 * child index 1.
+	 */
+	private List<Map<String, String>> addGroup(List<Map<String, String>> groupHeads, List<List<Map<String, String>>> groups, String title) {
+		Map<String, String> header = new HashMap<String, String>();
+		groupHeads.add(header);
+		header.put("NIVEL", title);
+
+		List<Map<String, String>> group = new ArrayList<Map<String, String>>();
+		groups.add(group);
+
+		Map<String, String> titleRow = new HashMap<String, String>();
+		group.add(titleRow);
+		titleRow.put("PASOS", "PP");
+		titleRow.put("SEGUNDOS", "SS");
+		titleRow.put("FECHA", this.getString(R.string.puntuaciones_fecha));
+		titleRow.put("POSICION", this.getString(R.string.puntuaciones_posicion));
+		titleRow.put("ESTRELLAS", "0");
+		titleRow.put("PUNTOS", this.getString(R.string.puntuaciones_puntuacion));
+		return group;
+	}
+
+	/**
+	 * Appends the cursor's current score to group and returns its child index. Both queries select
+	 * PuntuacionId first and then Segundos, Pasos, Estrellas, Fecha and Puntos in that order after
+	 * their key columns, so firstStatColumn is the index of Segundos and the others follow it.
+	 */
+	private int addScoreRow(List<Map<String, String>> group, Cursor dbCursor, int firstStatColumn, int position,
+			SimpleDateFormat storedDateFormat, java.text.DateFormat shownDateFormat) {
+		Map<String, String> scoreRow = new HashMap<String, String>();
+		group.add(scoreRow);
+
+		scoreRow.put("PUNTUACIONID", dbCursor.getString(0));
+		scoreRow.put("PASOS", dbCursor.getString(firstStatColumn + 1));
+		// Segundos is read as a long count of seconds and shown through
+		// Stopwatch.formatSeconds.
+		scoreRow.put("SEGUNDOS", Stopwatch.formatSeconds(dbCursor.getLong(firstStatColumn)));
+		scoreRow.put("POSICION", position + "");
+		scoreRow.put("ESTRELLAS", dbCursor.getString(firstStatColumn + 2));
+		scoreRow.put("PUNTOS", dbCursor.getString(firstStatColumn + 4));
+
+		// The stored date text is parsed with a fixed pattern and formatted again in the device's
+		// date format. If parsing fails, FECHA is simply left out of this row's map.
+		try {
+			Date d = storedDateFormat.parse(dbCursor.getString(firstStatColumn + 3));
+			scoreRow.put("FECHA", shownDateFormat.format(d));
+		}
+		catch (ParseException e) { }
+
+		return group.size() - 1;
+	}
+
+	/**
+	 * Sets the scores adapter on expandableList. Built even when nothing was queried, so the list
+	 * always gets an adapter. Only POSICION, FECHA, PUNTOS and SEGUNDOS are bound to the four
+	 * cells; the other keys stay in the maps without being bound here.
+	 */
+	private void showScores(ExpandableListView expandableList, long IdPuntuacion, List<Map<String, String>> groupHeads,
+			List<List<Map<String, String>>> groups, int IdPuntuacionPadre, int IdPuntuacionHijo) {
+		expandableAdapter = new PuntuacionesExpandableAdapter(
+			this, IdPuntuacion, this, groupHeads, new String[] { "NIVEL" }, new int[] { android.R.id.text1 }, groups,
+			new String[] { "POSICION", "FECHA", "PUNTOS", "SEGUNDOS"}, new int[] { R.id.caja1, R.id.caja2, R.id.caja3, R.id.caja4 }
+		);
+		expandableList.setCacheColorHint(0);
+		expandableList.setAdapter(expandableAdapter);
+
+		// Done only after setAdapter, because expandGroup and setSelection act on the adapter's
+		// groups.
+		if (IdPuntuacionPadre != -1) {
+			expandableList.expandGroup(IdPuntuacionPadre);
+			expandableList.setSelection(IdPuntuacionHijo);
+		}
+	}
 	
 	/**
 	 * Fills the photo tab with scores grouped by board width, height and difficulty, with the best
@@ -69,7 +145,9 @@
 		int IdPuntuacionHijo = -1;
 		List<Map<String, String>> groupHeads = new ArrayList<Map<String, String>>();
 		List<List<Map<String, String>>> groups = new ArrayList<List<Map<String, String>>>();
-		Map<String, String> header = null;
+		// Made once for the whole load and shared by every row.
+		SimpleDateFormat storedDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		java.text.DateFormat shownDateFormat = DateFormat.getDateFormat(getApplicationContext());
 		List<Map<String, String>> group = null;
 		
 		SQLiteDatabase DB = new PuntuacionesDbHelper(this).getReadableDatabase();
@@ -107,59 +185,24 @@
 					// and one group with one score.
 					if (width != lastWidth || height != lastHeight || difficulty != lastDifficulty) {
 						position = 1;
-						header = new HashMap<String, String>();
-						groupHeads.add(header);
-						header.put("NIVEL", width + " X " + height + " - " + levels[difficulty]);
+						group = addGroup(groupHeads, groups, width + " X " + height + " - " + levels[difficulty]);
 						
 						lastWidth = width;
 						lastHeight = height;
 						lastDifficulty = difficulty;
-
-						// Insertar contenido grupo
-						group = new ArrayList<Map<String, String>>();
-						groups.add(group);
-
-						// Each group's first child is a title row of column captions, so real
-						// scores start at child index 1.
-						Map<String, String> titleRow = new HashMap<String, String>();
-						group.add(titleRow);
-						titleRow.put("PASOS", "PP");
-						titleRow.put("SEGUNDOS", "SS");
-						titleRow.put("FECHA", this.getString(R.string.puntuaciones_fecha));
-						titleRow.put("POSICION", this.getString(R.string.puntuaciones_posicion));
-						titleRow.put("ESTRELLAS", "0");
-						titleRow.put("PUNTOS", this.getString(R.string.puntuaciones_puntuacion));
 					}
 					
 					// group is non-null here because the first row always takes the branch above.
-					Map<String, String> scoreRow = new HashMap<String, String>();
-					group.add(scoreRow);
-					
-					scoreRow.put("PUNTUACIONID", dbCursor.getString(0));
-					scoreRow.put("PASOS", dbCursor.getString(5));
-					// Segundos is read as a long count of seconds and shown through
-					// Stopwatch.formatSeconds.
-					scoreRow.put("SEGUNDOS", Stopwatch.formatSeconds(dbCursor.getLong(4)));
-					scoreRow.put("POSICION", position + "");
-					scoreRow.put("ESTRELLAS", dbCursor.getString(6));
-					scoreRow.put("PUNTOS", dbCursor.getString(8));
-
-					// The stored date text is parsed with a fixed pattern and formatted again in
-					// the device's date format. If parsing fails, FECHA is simply left out of this
-					// row's map.
-					try {
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						Date d = sdf.parse(dbCursor.getString(7));
-						scoreRow.put("FECHA", DateFormat.getDateFormat(getApplicationContext()).format(d));
-					}
-					catch (ParseException e) { }
+					// Segundos is column 4 in this query.
+					int scoreChild = addScoreRow(group, dbCursor, 4, position, storedDateFormat, shownDateFormat);
 
 					if (dbCursor.getLong(0) == IdPuntuacion) {
 						// The flat position assumes this is the only expanded group, so each
 						// earlier group takes one row and this header takes one more. For example,
-						// group index 2 with the score at child 3 gives 2 + 1 + 3 = 6.
-						IdPuntuacionPadre = groupHeads.indexOf(header);
-						IdPuntuacionHijo = IdPuntuacionPadre + 1 + group.indexOf(scoreRow);
+						// group index 2 with the score at child 3 gives 2 + 1 + 3 = 6. The current
+						// group is always the last one added.
+						IdPuntuacionPadre = groupHeads.size() - 1;
+						IdPuntuacionHijo = IdPuntuacionPadre + 1 + scoreChild;
 					}
 					
 					position++;
@@ -172,23 +215,7 @@
 			DB.close();
 		}
 		
-		// Built even when nothing was queried, so the list always gets an adapter. Only POSICION,
-		// FECHA, PUNTOS and SEGUNDOS are bound to the four cells; the other keys stay in the maps
-		// without being bound here.
-		expandableAdapter = new PuntuacionesExpandableAdapter(
-			this, IdPuntuacion, this, groupHeads, new String[] { "NIVEL" }, new int[] { android.R.id.text1 }, groups,
-			new String[] { "POSICION", "FECHA", "PUNTOS", "SEGUNDOS"}, new int[] { R.id.caja1, R.id.caja2, R.id.caja3, R.id.caja4 }
-		);
-		ExpandableListView expandableList = (ExpandableListView)findViewById(R.id.expandable_tu_foto);
-		expandableList.setCacheColorHint(0);
-		expandableList.setAdapter(expandableAdapter);
-
-		// Done only after setAdapter, because expandGroup and setSelection act on the adapter's
-		// groups.
-		if (IdPuntuacionPadre != -1) {
-			expandableList.expandGroup(IdPuntuacionPadre);
-			expandableList.setSelection(IdPuntuacionHijo);
-		}
+		showScores((ExpandableListView)findViewById(R.id.expandable_tu_foto), IdPuntuacion, groupHeads, groups, IdPuntuacionPadre, IdPuntuacionHijo);
 	}
 
 	/**
@@ -202,7 +229,9 @@
 
 		List<Map<String, String>> groupHeads = new ArrayList<Map<String, String>>();
 		List<List<Map<String, String>>> groups = new ArrayList<List<Map<String, String>>>();
-		Map<String, String> header = null;
+		// Made once for the whole load and shared by every row.
+		SimpleDateFormat storedDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		java.text.DateFormat shownDateFormat = DateFormat.getDateFormat(getApplicationContext());
 		List<Map<String, String>> group = null;
 
 		SQLiteDatabase DB = new PuntuacionesDbHelper(this).getReadableDatabase();
@@ -253,49 +282,20 @@
 					if (world != lastWorld || level != lastLevel) {
 						position = 1;
 
-						header = new HashMap<String, String>();
-						groupHeads.add(header);
-						header.put("NIVEL", this.getString(R.string.puntuaciones_mundo) + " " + world + " - " + this.getString(R.string.puntuaciones_nivel) + " " + level);
+						group = addGroup(groupHeads, groups, this.getString(R.string.puntuaciones_mundo) + " " + world + " - " + this.getString(R.string.puntuaciones_nivel) + " " + level);
 						
 						lastWorld = world;
 						lastLevel = level;
-
-						// Insertar contenido grupo
-						group = new ArrayList<Map<String, String>>();
-						groups.add(group);
-
-						Map<String, String> titleRow = new HashMap<String, String>();
-						group.add(titleRow);
-						titleRow.put("PASOS", "PP");
-						titleRow.put("SEGUNDOS", "SS");
-						titleRow.put("FECHA", this.getString(R.string.puntuaciones_fecha));
-						titleRow.put("POSICION", this.getString(R.string.puntuaciones_posicion));
-						titleRow.put("ESTRELLAS", "0");
-						titleRow.put("PUNTOS", this.getString(R.string.puntuaciones_puntuacion));
 					}
 					
-					Map<String, String> scoreRow = new HashMap<String, String>();
-					group.add(scoreRow);
-					
-					scoreRow.put("PUNTUACIONID", dbCursor.getString(0));
-					scoreRow.put("PASOS", dbCursor.getString(4));
-					scoreRow.put("SEGUNDOS", Stopwatch.formatSeconds(dbCursor.getLong(3)));
-					scoreRow.put("POSICION", position + "");
-					scoreRow.put("ESTRELLAS", dbCursor.getString(5));
-					scoreRow.put("PUNTOS", dbCursor.getString(7));
-
-					try {
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						Date d = sdf.parse(dbCursor.getString(6));
-						scoreRow.put("FECHA", DateFormat.getDateFormat(getApplicationContext()).format(d));
-					}
-					catch (ParseException e) { }
+					// Segundos is column 3 in this query.
+					int scoreChild = addScoreRow(group, dbCursor, 3, position, storedDateFormat, shownDateFormat);
 
 					// Same flat-position rule as in loadPhotoScores: group index, plus one for its
-					// header, plus the child index.
+					// header, plus the child index. The current group is always the last one added.
 					if (dbCursor.getLong(0) == IdPuntuacion) {
-						IdPuntuacionPadre = groupHeads.indexOf(header);
-						IdPuntuacionHijo = IdPuntuacionPadre + 1 + group.indexOf(scoreRow);
+						IdPuntuacionPadre = groupHeads.size() - 1;
+						IdPuntuacionHijo = IdPuntuacionPadre + 1 + scoreChild;
 					}
 					
 					position++;
@@ -307,11 +307,6 @@
 			DB.close();
 		}
 		
-		expandableAdapter = new PuntuacionesExpandableAdapter(
-			this, IdPuntuacion, this, groupHeads, new String[] { "NIVEL" }, new int[] { android.R.id.text1 }, groups,
-			new String[] { "POSICION", "FECHA", "PUNTOS", "SEGUNDOS"}, new int[] { R.id.caja1, R.id.caja2, R.id.caja3, R.id.caja4 }
-		);
-
 		// Looked up again because the earlier lookup sits inside the database branch.
 		ExpandableListView expandableList;
 		if (timed) {
@@ -319,13 +314,7 @@
 		} else {
 			expandableList = (ExpandableListView)findViewById(R.id.expandable_modo_clasico);
 		}
-		expandableList.setCacheColorHint(0);
-		expandableList.setAdapter(expandableAdapter);
-
-		if (IdPuntuacionPadre != -1) {
-			expandableList.expandGroup(IdPuntuacionPadre);
-			expandableList.setSelection(IdPuntuacionHijo);
-		}
+		showScores(expandableList, IdPuntuacion, groupHeads, groups, IdPuntuacionPadre, IdPuntuacionHijo);
 	}
 
 	@Override
